Numeric answers in the health questionnaire record are usable only as raw text. Temperature, pulse, respiration, blood pressure, menarche and menopause ages, and the birth, transfusion and smoking counts all arrive as free strings like "36.5℃", "72次/分" or "120/80mmHg". Every consumer has to parse them itself, and blood pressure must be split by hand. The record should offer these answers as numbers directly, with null for missing or unreadable values, and report whether a full set of vital signs is present. Stored text, bean properties and serialization must not change.

The class stores every questionnaire answer as a String with a plain getter and setter. The comment on the vital-sign fields says outright that units and number format are whatever the caller supplied, and that the values must be parsed before any arithmetic. The comment on i_bp says nothing splits it into parts or checks its form. The same applies to the ages in i_starmenses_age and i_endmenses_age and to the counts in i_bearhistory_num, i_transfusion_sum and i_smoke_sum. Any code that wants to compare a temperature to a threshold, or read a systolic value, has to write its own parsing. Each place will likely do it slightly differently.

The root cause is that the record knows what its numeric answers mean, but it gives no typed view of them. The fix belongs here, because this class is the one place that knows which field holds which reading.

I do not want to change what is stored. Setters keep accepting any string, the getters keep returning exactly what was set, and no field is added. The class is Serializable under a fixed serialVersionUID. Adding only methods and static helpers leaves the serialized form untouched. Converting the fields themselves to numbers would break saved instances and every caller that passes text today, so that option is out.

The naming matters. If I called the new accessors getTemperatureValue and so on, any bean-introspecting mapper that turns this object into JSON or a form would start emitting extra properties. That would change a format someone may depend on. The class already has one odd static getter, getSerialversionuid, which shows how easily such names can look like bean getters. So the new public methods use a read prefix: readTemperature, readPulse, readRespiration, readSystolicPressure, readDiastolicPressure, readMenarcheAge, readMenopauseAge, readBearCount, readTransfusionCount and readSmokeCount. A boolean hasCompleteVitalSigns also starts with "has" rather than "is", so it is not a boolean bean property either.

Two private static helpers do the parsing. The first, leadingDecimal, returns a Double. It returns null for a null value. Otherwise it trims the string and collects characters from the start. It accepts any character for which Character.isDigit holds, normalising it through Character.digit so full-width digits typed in a Chinese input method count. It also accepts at most one point, either '.' or the full-width point. It stops at the first other character, so a trailing unit such as ℃ or mmHg is ignored. If no digit was collected, it returns null. Otherwise Double.valueOf always succeeds, because the collected text is digits with at most one point and at least one digit. That covers forms like "36.", ".5" and "5.5". A leading minus sign stops the scan, so "-1" reads as null. None of these readings is meaningfully negative, so that is acceptable.

The second helper, leadingWhole, builds on the first and returns an Integer. It returns null when nothing was read, when the value has a fractional part, or when the value exceeds Integer.MAX_VALUE. An absurdly long digit string becomes Infinity in Double. Math.floor of Infinity is Infinity, so the fraction test passes, and the range check is what rejects it. Pulse, respiration, pressure values, ages and counts are whole numbers in practice. A fractional pulse is more likely a typo than a reading, so null is safer than silent truncation. Temperature stays a Double.

Blood pressure needs one more step. pressurePart finds the first slash in i_bp, taking whichever of '/' and the full-width '／' comes first. It returns the text before or after that slash, or null when there is no slash. The two read methods feed that text through leadingWhole. Because leadingDecimal trims, spaces around the slash do no harm. A value without a separator, such as "120", yields null for both parts rather than guessing which one it is.

Some examples make the behaviour concrete. Today, with i_t set to "36.5℃", getI_t returns "36.5℃" and there is no way to get a number from the record. After the change, getI_t still returns "36.5℃" and readTemperature returns 36.5. With i_bp set to "120 / 80mmHg", getI_bp keeps returning the full string. readSystolicPressure returns 120 and readDiastolicPressure returns 80. With i_p set to "72次/分", readPulse returns 72. The slash inside the unit does not matter, because scanning stops at the first non-digit. With i_p set to "72.5" it returns null, and with i_r set to "正常" it returns null.

hasCompleteVitalSigns is true only when temperature, pulse, respiration and both pressure parts all read as numbers. It is the question a screen or report would ask before showing a vital-signs block. Having it here saves each consumer from repeating five null checks. I keep it to the vital signs. The history counts are optional by nature, and their companion state fields use values this class does not define.

I considered adding cross-checks, for example a transfusion count present while i_transfusion_time says none. The state fields hold codes whose meanings are not spelled out anywhere in this class. Guessing them would risk wrong answers, so the field comments about independent setters stay as they are and remain true.

Several comments become false and need mending. The class header says numeric readings stay in the text form they were given. That is still true of storage, but it now needs to say that read methods return numbers without touching the stored text. The vital-sign field comment says values must be parsed before arithmetic; it now points to the read methods and explains what null means. The i_bp comment says nothing splits the value; it now says the two pressure methods split it at the first slash while the stored string is never altered or checked.

Placement follows the file's habit of keeping accessors together. Each read method sits right after the setter of the field it reads, so it stays next to its source. The private helpers go after getSerialversionuid, before the user-id accessors and the constant, and use the file's four-space indentation. No import is needed, since Double, Integer, Math and Character are all in java.lang.

Tests should pin down several things. Null fields give null from every read method. "36.5℃", "36.5" and full-width "３６．５" give 36.5. "72次/分" gives 72, and "72.5" gives null from readPulse. "120/80", "120／80" and "120 / 80mmHg" give 120 and 80, and "120" gives null for both. A leading unit or word, as in "约36", gives null. hasCompleteVitalSigns is false when any one of the five readings is missing and true when all are readable. The tests should also confirm that every getter still returns the exact string that was set.

@@ -2,8 +2,11 @@
  * Holds one user's health questionnaire answers, such as vital signs, history and lifestyle items,
  * as string fields with a getter and setter each. The record is tied to a user only by the
  * v_user_id string. No setter validates or cross-checks values, so related answers can disagree
- * and numeric readings stay in the text form they were given. Every field reads null until set,
- * and the class serializes under a fixed serialVersionUID declared at the end of the class.
+ * and numeric readings are stored in the text form they were given. The read methods return
+ * vital signs, ages and counts as numbers, or null when absent or unreadable, without changing
+ * the stored text; they are not named as bean getters, so they add no bean properties.
+ * Every field reads null until set, and the class serializes under a fixed serialVersionUID
+ * declared at the end of the class.
  */
 package com.brivovo.renlevel.bean;
 
@@ -21,13 +24,15 @@
 
     /**
      * Vital-sign readings are stored as strings, so their units and number format are whatever the
-     * caller supplies. They must be parsed before any arithmetic, and null means not recorded.
+     * caller supplies. readTemperature, readPulse and readRespiration return the leading number of
+     * each; a null field means not recorded, and a null reading means not recorded or not readable.
      */
     private String i_t;//体温
     private String i_p;//脉搏
     private String i_r;//呼吸
     /**
-     * Stored as a single string; nothing here splits it into parts or checks its form.
+     * Stored as a single string. readSystolicPressure and readDiastolicPressure split it at its
+     * first slash; the stored text itself is never changed or checked.
      */
     private String i_bp;//血压
 
@@ -84,6 +89,13 @@
         this.i_endmenses_age = i_endmenses_age;
     }
 
+    /**
+     * Reads the menopause age as a whole number, or null when absent, fractional or unreadable.
+     */
+    public Integer readMenopauseAge() {
+        return leadingWhole(i_endmenses_age);
+    }
+
     public String getI_bearhistory_num() {
         return i_bearhistory_num;
     }
@@ -92,6 +104,14 @@
         this.i_bearhistory_num = i_bearhistory_num;
     }
 
+    /**
+     * Reads the number of births as a whole number, or null when absent, fractional or unreadable.
+     * It does not consult i_bearhistory_state.
+     */
+    public Integer readBearCount() {
+        return leadingWhole(i_bearhistory_num);
+    }
+
     public String getI_starmenses_age() {
         return i_starmenses_age;
     }
@@ -100,6 +120,13 @@
         this.i_starmenses_age = i_starmenses_age;
     }
 
+    /**
+     * Reads the menarche age as a whole number, or null when absent, fractional or unreadable.
+     */
+    public Integer readMenarcheAge() {
+        return leadingWhole(i_starmenses_age);
+    }
+
     public String getI_bearhistory_state() {
         return i_bearhistory_state;
     }
@@ -164,6 +191,14 @@
         this.i_transfusion_sum = i_transfusion_sum;
     }
 
+    /**
+     * Reads the transfusion count as a whole number, or null when absent, fractional or
+     * unreadable. It does not consult i_transfusion_time.
+     */
+    public Integer readTransfusionCount() {
+        return leadingWhole(i_transfusion_sum);
+    }
+
     public String getI_transfusion_cause() {
         return i_transfusion_cause;
     }
@@ -204,6 +239,13 @@
         this.i_smoke_sum = i_smoke_sum;
     }
 
+    /**
+     * Reads the smoking count as a whole number, or null when absent, fractional or unreadable.
+     */
+    public Integer readSmokeCount() {
+        return leadingWhole(i_smoke_sum);
+    }
+
     public String getI_sleep_state() {
         return i_sleep_state;
     }
@@ -252,6 +294,14 @@
         this.i_t = i_t;
     }
 
+    /**
+     * Reads the temperature as a number, for example 36.5 from "36.5" or "36.5℃". Returns null
+     * when nothing was recorded or the answer does not start with a number.
+     */
+    public Double readTemperature() {
+        return leadingDecimal(i_t);
+    }
+
     public String getI_p() {
         return i_p;
     }
@@ -260,6 +310,14 @@
         this.i_p = i_p;
     }
 
+    /**
+     * Reads the pulse as a whole number, for example 72 from "72次/分", or null when absent,
+     * fractional or unreadable.
+     */
+    public Integer readPulse() {
+        return leadingWhole(i_p);
+    }
+
     public String getI_r() {
         return i_r;
     }
@@ -268,6 +326,13 @@
         this.i_r = i_r;
     }
 
+    /**
+     * Reads the respiration rate as a whole number, or null when absent, fractional or unreadable.
+     */
+    public Integer readRespiration() {
+        return leadingWhole(i_r);
+    }
+
     public String getI_bp() {
         return i_bp;
     }
@@ -277,11 +342,102 @@
     }
 
     /**
+     * Reads the value before the first slash of the blood pressure answer, for example 120 from
+     * "120/80mmHg". Returns null when nothing was recorded, there is no slash, or the part is not
+     * a whole number.
+     */
+    public Integer readSystolicPressure() {
+        return leadingWhole(pressurePart(i_bp, false));
+    }
+
+    /**
+     * Reads the value after the first slash of the blood pressure answer, for example 80 from
+     * "120/80mmHg". Returns null when nothing was recorded, there is no slash, or the part is not
+     * a whole number.
+     */
+    public Integer readDiastolicPressure() {
+        return leadingWhole(pressurePart(i_bp, true));
+    }
+
+    /**
+     * True only when temperature, pulse, respiration and both blood pressure values can all be
+     * read as numbers.
+     */
+    public boolean hasCompleteVitalSigns() {
+        return readTemperature() != null && readPulse() != null && readRespiration() != null
+                && readSystolicPressure() != null && readDiastolicPressure() != null;
+    }
+
+    /**
      * Refers to the constant declared at the end of the class, which is legal because the
      * reference sits inside a method body.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads the leading decimal number of a stored answer, such as 36.5 out of "36.5℃".
+     * Surrounding blanks are ignored, full-width digits and the full-width point are accepted,
+     * at most one point is taken, and reading stops at the first other character. Returns null
+     * when the value is null or no digit comes before that character.
+     */
+    private static Double leadingDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+                seenDigit = true;
+            } else if ((c == '.' || c == '\uFF0E') && !seenPoint) {
+                number.append('.');
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    /**
+     * Reads the leading whole number of a stored answer. Returns null when leadingDecimal finds
+     * nothing, when the number has a fractional part, or when it is too large for an int.
+     */
+    private static Integer leadingWhole(String raw) {
+        Double value = leadingDecimal(raw);
+        if (value == null || value.doubleValue() != Math.floor(value.doubleValue())
+                || value.doubleValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns the part of a blood pressure answer before or after its first slash, half-width or
+     * full-width, or null when the value is null or holds no slash.
+     */
+    private static String pressurePart(String raw, boolean afterSlash) {
+        if (raw == null) {
+            return null;
+        }
+        int slash = raw.indexOf('/');
+        int fullWidth = raw.indexOf('\uFF0F');
+        if (slash < 0 || (fullWidth >= 0 && fullWidth < slash)) {
+            slash = fullWidth;
+        }
+        if (slash < 0) {
+            return null;
+        }
+        return afterSlash ? raw.substring(slash + 1) : raw.substring(0, slash);
     }
 
 	public String getV_user_id() {
